The channel header loader gives up too early. If the copy saved in app storage is present but broken, for example truncated or not valid JSON, the loader prints the error and returns null. It never tries the bundled asset, even though the app ships a valid one. The same happens when the stored text is only whitespace.

A bad stored copy should count as unusable, just like a missing one, and the loader should then fall back to the bundled config. Null should come back only when neither source gives a header. Otherwise one bad download silently drops the channel header for the whole app.

Today `loadChannelHeader` makes its choice on the raw text, not on the parsed result. It reads the stored file and checks it with `TextUtils.isEmpty`. Only when that text is null or zero-length does it read the bundled asset. After that single choice there is exactly one parse attempt. If `gson.fromJson` throws `JsonSyntaxException`, the stack trace is printed and the method returns null. The comment inside the try admits this: callers see the same null for missing and for unparsable config.

The weakness is that "empty" is the wrong test for "unusable". The stored copy is the one most likely to go wrong. It is written at runtime, so it can be cut short or replaced with something that is not JSON at all. The bundled asset ships with the app and is the known-good fallback. Yet the fallback is skipped in exactly the cases where it is needed most.

Take a stored copy whose text is "{". `TextUtils.isEmpty` is false, so `config` stays "{" and the asset is never read. Gson throws `JsonSyntaxException` on the unterminated object, the trace is printed, and the method returns null. The application then keeps null as its channel header.

Under the new lines the same input still prints the trace. The stored source then counts as yielding nothing, the bundled asset is parsed, and its header is returned.

A second case is a stored copy that is only whitespace or newlines. It passes the non-empty check, so the asset is skipped again. Gson probably maps a document with no value to null instead of throwing, so the method quietly returns null. The literal JSON text "null" behaves the same way. Under the new lines a null parse result is treated like a failure, so the asset is tried.

I want the decision to follow the outcome: try the stored copy first, and try the bundled asset if the stored copy does not produce a header. The cleanest way is a small private helper, `parseChannelHeader`. It takes one config text and returns a header or null. It returns null when the text is empty, when Gson throws `JsonSyntaxException` (after printing it, as today), and when Gson itself returns null. `loadChannelHeader` then becomes two calls: parse the stored copy, and if that gives null, parse the asset. I also move the two path strings into private constants next to the existing static fields. The paths are now named in one place and not buried inside the reads. Their values are unchanged, so nothing stored on disk or in the asset folder has to move.

The code suggests a couple of alternatives. One is a second try/catch nested inside the first catch that reads and parses the asset. That would duplicate the empty check and the Gson call, and it would still miss the null-result case unless I added a third branch. Another is a loop over an array of the two paths. But one path goes through `readFile` and the other through `readAsset`, so the loop body would need a branch anyway. The helper keeps each source to one line and makes the fallback order obvious.

I am deliberately not deleting or rewriting a bad stored copy. That would mean guessing at `FileStorage` behaviour I have not checked, and it would change saved data that something else probably refreshes. I also keep the catch narrowed to `JsonSyntaxException`, as it is now. Anything else Gson might raise still propagates exactly as before. Only the handling of the cases the code already expected changes.

Other cases stay as they are. When the stored copy parses to a header, that header is returned and the asset is not read at all, the same as today. When the stored copy is null or empty, the asset is read and parsed, as before. When both sources are unusable, the result is still null; a caller can now see up to two printed traces in that case, one per source. The only change a caller can notice is that a malformed, whitespace-only or null-valued stored copy now yields the bundled header instead of null. That is the point of the task. The application probably only stores whatever this returns, so no call site needs to change.

The comments need updating too. The class header says the method falls back to a bundled asset without saying when; I make the condition explicit. I also say "public" static methods, because the private helper does not break the claim that the two entry points share no state. The old in-method comments about "read only when the stored copy reads as empty" and about unparsable config falling through to null become false. They are replaced by a Javadoc on `loadChannelHeader` and a comment in the helper that describe the new rule. `readAssetProperty` and the unused cached fields are untouched.

A test should pin down four combinations. A valid stored copy wins over a different valid asset. A stored "{" with a valid asset gives the asset's header. Whitespace-only stored text with a valid asset gives the asset's header. A malformed stored copy with a malformed asset gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads channel settings in two independent ways. One reads a single value from a key=value asset
- * file. The other parses a JSON channel header from app storage, falling back to a bundled asset.
- * The two static methods share no state and can be called in any order.
+ * file. The other parses a JSON channel header from app storage, falling back to a bundled asset
+ * when the stored copy is empty, malformed or parses to nothing.
+ * The two public static methods share no state and can be called in any order.
  */
 package com.qihoo.haosou.minimal.util;
 
@@ -22,6 +23,9 @@
 public class ChannelConfigLoader {
     private static String cachedConfigPath = null;
     private static String cachedConfig = null;
+
+    private static final String STORED_CHANNEL_CONFIG = "haosou_channel_config.js";
+    private static final String BUNDLED_CHANNEL_CONFIG = "conf/haosou_channel_config.js";
 
     /**
      * Reads key=value lines, and the last matching key wins. Text after a second '=' is dropped.
@@ -75,25 +79,39 @@
         return  res;
     }
 
+    /**
+     * Returns the header parsed from the copy saved in app storage when that copy yields one, and
+     * otherwise the header parsed from the bundled asset. Gives null only when neither source
+     * yields a header.
+     */
     public static ChannelHeader loadChannelHeader() {
         FileStorage fileStorage = new FileStorage(QihooApplication.getInstance());
-        // A copy saved in app storage takes precedence; the bundled asset is read only when the
-        // stored copy reads as empty.
-        String config = fileStorage.readFile("haosou_channel_config.js");
-        if(TextUtils.isEmpty(config)) {
-            config = fileStorage.readAsset("conf/haosou_channel_config.js");
+        // A copy saved in app storage takes precedence. When it reads as empty, is malformed JSON
+        // or parses to nothing, the bundled asset is tried instead, so a broken stored copy cannot
+        // hide the header that ships with the app.
+        ChannelHeader header = parseChannelHeader(fileStorage.readFile(STORED_CHANNEL_CONFIG));
+        if (header == null) {
+            header = parseChannelHeader(fileStorage.readAsset(BUNDLED_CHANNEL_CONFIG));
         }
-        if (!TextUtils.isEmpty(config)) {
-            Gson gson = new Gson();
-            try {
-                // Malformed JSON is printed and falls through to null, so callers see the same
-                // null for missing and for unparsable config.
-                return gson.fromJson(config, ChannelHeader.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        return header;
+    }
+
+    /**
+     * Parses one config text. Empty text, malformed JSON and JSON that Gson maps to null all give
+     * null, so the caller can move on to the next source.
+     */
+    private static ChannelHeader parseChannelHeader(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
         }
-        return null;
+        Gson gson = new Gson();
+        try {
+            // Malformed JSON is printed and treated the same as a missing source.
+            return gson.fromJson(config, ChannelHeader.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
